The player's full-screen mode in the single-activity video screen only moves the video into the other container. The status bar stays visible and the screen stays in whatever orientation the user holds it, so full-screen does not look or feel like full-screen. The activity also does not remember which mode it was in. If it is recreated, for example by a rotation or by returning from the background after the process was reclaimed, full-screen is forgotten. Full-screen should hide the status bar and prefer landscape, normal mode should undo both, and the mode should survive recreation.

Today onCreate looks up ypc_player_full after setContentView and hands it to the player before calling playVideo at standard quality. It then registers MyPlayerListener. The listener's onScreenModeChanged does one thing: it calls player.setDisplayContainer with either ypc_player_full or ypc_player_normal, looking the view up again through findViewById each time. Nothing else about the window reacts to the player's reported mode.

Take a phone held upright with the video playing. When the user taps the player's full-screen control, the listener gets onScreenModeChanged(true) and the video moves into ypc_player_full. The status bar is still drawn over the top, and the requested orientation stays as it was. The user gets a portrait "full screen" with system chrome and has to rotate the device by hand. Tapping back to normal gives onScreenModeChanged(false), which moves the video to ypc_player_normal and does nothing else. The activity also holds no record of the mode. A fresh onCreate always starts in ypc_player_full with a default window, whatever the user had chosen before.

The fix belongs in this activity, not in the player. The listener is the only place that learns about mode changes, and the window flags and requested orientation belong to the Activity. I want one private method, applyScreenMode, that owns the whole presentation for a mode. It records the mode in a new mIsFullScreen field and sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow(). It requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for full-screen and SCREEN_ORIENTATION_UNSPECIFIED for normal, and it gives the player the matching container. The listener then calls this method and nothing more. That keeps the container switch and the window changes from drifting apart, and it lets onCreate reuse the same method when it restores state.

For normal mode I choose UNSPECIFIED rather than forcing portrait. The activity never asked for an orientation before. UNSPECIFIED hands control back to the manifest and the sensor, so leaving full-screen restores exactly the behaviour the screen had before it entered full-screen. SENSOR_LANDSCAPE, rather than plain landscape, lets the user turn the phone either way while watching.

I also considered hiding the container that is not in use. I leave that out because I do not know how the two containers sit in the layout. If ypc_player_normal is probably nested inside ypc_player_full, hiding the full container would blank the normal one too. Switching the display container already moves the player view, so visibility toggling adds risk without a clear gain.

Persistence is the second half, and the orientation request makes it necessary. Asking for landscape while the activity is upright usually recreates it unless the manifest declares config changes, which still has to be checked. On recreation the current onCreate would forget the mode. So onSaveInstanceState writes mIsFullScreen under a private key, and onCreate reads it with a default of false. When the saved value is true, onCreate calls applyScreenMode(true) before playVideo, which puts back the flag, the landscape request and the full container. When there is no saved state, or the saved value is false, onCreate still calls player.setDisplayContainer(mPlayerContainerViewFull) exactly as now. A first launch from the detail screen therefore behaves as it does today, and the existing comment about handing the container over before playVideo stays true. The normal container is now also looked up once in onCreate and cached in mPlayerContainerViewNormal, the same way the full one already is, so the listener no longer calls findViewById.

There are some edge cases. After a restore into full-screen, playVideo starts again, and the player's own idea of its mode is probably normal while the window is full-screen. The next onScreenModeChanged call from the player runs through applyScreenMode either way, so the two come back into line on the first toggle. Calling applyScreenMode(false) when already normal is harmless: clearFlags on a flag that is not set and a repeated UNSPECIFIED request change nothing. The back button path through onBackButtonPressed is untouched. PARAM_VIDEO_ID and PARAM_VIDEO_TITLE keep their names and values, so every intent that callers build today still works.

A second example shows the restore path. Suppose the user is in full-screen, so mIsFullScreen is true, and the process is reclaimed in the background. Today the rebuilt activity comes back with the status bar visible, no orientation request and the video in ypc_player_full. With the change, the bundle carries true, and onCreate applies FLAG_FULLSCREEN and SENSOR_LANDSCAPE and gives the player ypc_player_full before playback starts.

A Robolectric test should build the activity with the usual intent and check the defaults: FLAG_FULLSCREEN is absent and the requested orientation is unspecified. It should then build the activity again with a saved bundle whose full-screen entry is true, and assert that the window attributes contain FLAG_FULLSCREEN and that getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A third check can save the state of a freshly created activity and confirm the stored value is false.

@@ -2,13 +2,16 @@
  * Plays an online video, identified by the PARAM_VIDEO_ID intent extra, through the player object
  * inherited from BaseSinglePlayerActivity. onCreate sets the layout, points the player at the
  * full-screen container, starts playback at standard quality and registers MyPlayerListener. The
- * listener sends the player's back button to the activity's onBackPressed and moves playback
- * between the full and normal containers when the screen mode changes.
+ * listener sends the player's back button to the activity's onBackPressed and, when the screen
+ * mode changes, moves playback between the full and normal containers, hides or shows the status
+ * bar and requests landscape or unspecified orientation. The mode survives activity recreation.
  */
 package com.telderex.sgztcm.qigong.mod.video.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.telderex.sgztcm.qigong.R;
 import com.telderex.sgztcm.qigong.base.BaseSinglePlayerActivity;
@@ -30,6 +33,18 @@
      */
     private ViewGroup mPlayerContainerViewFull;
 
+    /**
+     * 普通状态播放器的尺寸容器
+     */
+    private ViewGroup mPlayerContainerViewNormal;
+
+    /**
+     * 当前是否处于全屏状态，重建时通过 STATE_FULL_SCREEN 恢复
+     */
+    private boolean mIsFullScreen;
+
+    private static final String STATE_FULL_SCREEN = "stateFullScreen";
+
     //==============================================================
     // 生命周期
     //==============================================================
@@ -44,9 +59,17 @@
 
         // 设置player的主控件尺寸容器
         mPlayerContainerViewFull = (ViewGroup) findViewById(R.id.ypc_player_full);
+        mPlayerContainerViewNormal = (ViewGroup) findViewById(R.id.ypc_player_normal);
+        mIsFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         // The container is looked up after setContentView, since it lives in that layout, and is
         // given to the player before playVideo is called.
-        player.setDisplayContainer(mPlayerContainerViewFull);
+        if (mIsFullScreen) {
+            // 重建前处于全屏状态，恢复全屏展示
+            applyScreenMode(true);
+        } else {
+            player.setDisplayContainer(mPlayerContainerViewFull);
+        }
         // 以标准清晰度播放视频
         player.playVideo(vid, "", VideoQuality.VIDEO_STANDARD.toInt());
         // 注册关键的事件监听
@@ -59,6 +82,28 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
+
+    /**
+     * 切换全屏/普通展示：播放器容器、状态栏与屏幕方向
+     */
+    private void applyScreenMode(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            player.setDisplayContainer(mPlayerContainerViewFull);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            player.setDisplayContainer(mPlayerContainerViewNormal);
+        }
+    }
+
     private class MyPlayerListener extends PlayerListener {
 
 
@@ -69,11 +114,7 @@
 
         @Override
         public void onScreenModeChanged(boolean isFullScreen) {
-            if (isFullScreen) {
-                player.setDisplayContainer((ViewGroup) findViewById(R.id.ypc_player_full));
-            } else {
-                player.setDisplayContainer((ViewGroup) findViewById(R.id.ypc_player_normal));
-            }
+            applyScreenMode(isFullScreen);
         }
     }
 }
